A player who walks into the backrooms portal keeps facing the way they were looking before. The arrival is meant to zero the rotation, and that works for mobs and items. For players, the client is sent the old yaw and pitch and keeps them. The player is also first dropped into the backrooms at their old coordinates, which loads chunks around an unrelated spot, and only then moved to the spawn point. Players should arrive straight at the spawn point above the room, facing yaw 0 and pitch 0 on both server and client, the same as other entities.

Today the method handles a player in two separate stages. The first stage comes right after the outer dimension check. It looks up the backrooms `ServerLevel` and sends a game event packet. It then calls `_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_())` and sends the abilities, effect and level event packets. The player therefore lands in the backrooms at exactly the x, y, z they had in the old level, with their old yaw and pitch.

The second stage is inside the `world instanceof ServerLevel` block. It places the spawn room if needed, calls `m_6021_(0.5, 50.0625, 0.5)`, and sends `m_9774_` over the connection. Only after that does it zero yaw and pitch and copy them into the body, head and previous-tick fields.

The ordering in that last part is the core bug. `m_9774_` is called with `entity.m_146908_()` and `entity.m_146909_()` before the `m_146922_(0)` and `m_146926_(0)` calls. The position packet therefore carries the player's old facing. The server then sets its own copy to zero but never tells the client.

The client keeps drawing the old facing. Its next movement packet reports that old rotation back, so the server-side zero is probably overwritten within a tick. The header promises that both players and other entities "get the same position and a zeroed rotation". For players that promise only holds on the server, and only briefly.

Take an example. A player stands at (120.3, 70, -40.8) in the overworld with yaw 135 and pitch 20. Under the present lines, `m_8999_` puts them at (120.3, 70, -40.8) in the backrooms with yaw 135 and pitch 20. `m_6021_` moves them to (0.5, 50.0625, 0.5). `m_9774_` sends (0.5, 50.0625, 0.5, 135, 20), and the server then zeroes its rotation. The client ends up at the right spot still looking at 135 and 20.

A mob in the same situation goes through `changeDimension` and the same zeroing. It has no connection that could carry stale values back, so it really does end at 0 and 0.

The first stage causes a second, smaller problem. Sending the player to their old coordinates in the backrooms means the teleport probably loads chunks around that arbitrary point in a level where only the area near the origin matters. Those chunks are wasted work that is thrown away in the same call. The player is also briefly "in" the backrooms before the spawn room has been checked and placed.

The smallest fix would be to move the zeroing above the `m_9774_` call. That alone would get the right facing to the client. It would still leave the detour through the old coordinates and the old rotation in the first teleport.

The code already offers a better route. `m_8999_` takes a target level, coordinates, yaw and pitch. If the player's change of level moves into the `world instanceof ServerLevel` block after the room has been placed, the teleport can aim straight at (0.5, 50.0625, 0.5) with yaw 0 and pitch 0. Then there is one arrival at the right spot with the right facing.

The surrounding packets stay as they are. The game event packet goes before the teleport, and the abilities, each active effect and the 1032 level event go after it. The header's description, that players switch through their own teleport call and are then resynced by packets, remains true. The branch that sends other entities through `changeDimension` becomes the `else` of the player branch.

In the new layout the separate `destinationType` lookup, its redundant equality check and the `nextLevel != null` test all go away. The outer check already guarantees the entity is not in the backrooms, and `world != null` already covers a missing level. The `m_5776_` client check is covered by `world instanceof ServerLevel`.

I also reorder the tail so that yaw, pitch, body, head and previous-tick values are set before `m_6021_` and `m_9774_`. The connection packet then sends zeroes, which covers any player whose rotation changed between the two calls. Four comments have to follow: the header, the comment on the placement block (which now also moves players), the comment on the branch that sends other entities through `changeDimension` (which says players were moved above), and the comment on `m_9774_` (which now carries the facing too).

There is one behavioural edge case. Before, a `ServerPlayer` passed together with a `world` that is not a `ServerLevel` would still be moved, just not positioned. Now it is not moved at all. The portal block passes the world it is ticking in, which for a server player is probably always a `ServerLevel`, so nothing should differ for the real caller. A world without the backrooms level also still moves no one. With the same player example under the new lines, they arrive at (0.5, 50.0625, 0.5) with yaw 0 and pitch 0. The later `m_6021_` and `m_9774_` repeat those values and the client matches them.

A test should send a player with a non-zero facing through the portal. It should then check that the client reports yaw 0 and pitch 0 at (0.5, 50.0625, 0.5) a few ticks later, not just right away. It should also check that a mob still arrives at the same spot with the same facing, and that a player already in the backrooms is left alone.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity into the tlotd:the_backrooms level and sets it at a fixed spot above a spawn
- * room. The spawn room is placed from a structure template the first time it is needed. Players
- * are switched through their own teleport call and then resynced by packets, while other entities
- * go through changeDimension. Both then get the same position and a zeroed rotation. Nothing
- * happens when the entity is null or already in that level.
+ * room. The spawn room is placed from a structure template the first time it is needed, before
+ * anything is moved. Players are switched through their own teleport call straight to that spot
+ * and then resynced by packets, while other entities go through changeDimension. Both then get
+ * the same position and a zeroed rotation, on the client as well as the server. Nothing happens
+ * when the entity is null or already in that level.
  */
 package garrador.tlotd.procedures;
 
@@ -38,25 +39,8 @@
 		// This check wraps the whole body, so calling the method from inside the backrooms leaves
 		// the entity where it is.
 		if (entity.f_19853_.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:the_backrooms"))) {
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:the_backrooms"));
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// One packet goes out before the teleport; abilities, each active effect and a
-					// level event are sent after it, bringing the client back in step with the
-					// player's state in the new level.
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			// Placement runs only for a server-side level; world is pointed at the backrooms level
-			// for this block and restored at the end.
+			// Placement and the change of level run only for a server-side level; world is pointed
+			// at the backrooms level for this block and restored at the end.
 			if (world instanceof ServerLevel _level) {
 				LevelAccessor _worldorig = world;
 				world = _level.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:the_backrooms")));
@@ -73,22 +57,28 @@
 										serverLevel.f_46441_, 3);
 						}
 					}
-					// Other entities change level here; players were moved above.
-					if (!(entity instanceof ServerPlayer))
+					// Players change level through their own teleport, arriving straight at the
+					// spawn point with a zeroed rotation; other entities go through changeDimension.
+					if (entity instanceof ServerPlayer _player) {
+						ServerLevel nextLevel = (ServerLevel) world;
+						// One packet goes out before the teleport; abilities, each active effect and a
+						// level event are sent after it, bringing the client back in step with the
+						// player's state in the new level.
+						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+						_player.m_8999_(nextLevel, 0.5, 50.0625, 0.5, 0, 0);
+						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+						for (MobEffectInstance _effectinstance : _player.m_21220_())
+							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					} else {
 						entity = entity.changeDimension((ServerLevel) world, new ITeleporter() {
 						});
+					}
 					// changeDimension can return null, and then nothing is positioned.
 					if (entity == null)
 						return;
-					// x and z of 0.5 centre the entity on block (0, 50, 0), and y sits 1/16 above
-					// 50.
-					entity.m_6021_(0.5, 50.0625, 0.5);
-					// A server player also needs the position sent over its connection, or its
-					// client keeps the old coordinates.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(0.5, 50.0625, 0.5, entity.m_146908_(), entity.m_146909_());
-					// Yaw and pitch are zeroed, then the body, head and previous-tick values are
-					// copied from them so the client does not turn from the old facing.
+					// Yaw and pitch are zeroed first, then the body, head and previous-tick values
+					// are copied from them so the client does not turn from the old facing.
 					entity.m_146922_(0);
 					entity.m_146926_(0);
 					entity.m_5618_(entity.m_146908_());
@@ -99,6 +89,13 @@
 						_entity.f_20884_ = _entity.m_146908_();
 						_entity.f_20886_ = _entity.m_146908_();
 					}
+					// x and z of 0.5 centre the entity on block (0, 50, 0), and y sits 1/16 above
+					// 50.
+					entity.m_6021_(0.5, 50.0625, 0.5);
+					// A server player also needs the position and the zeroed facing sent over its
+					// connection, or its client keeps the old coordinates and rotation.
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(0.5, 50.0625, 0.5, entity.m_146908_(), entity.m_146909_());
 				}
 				// The caller's world is restored after the backrooms level has been used.
 				world = _worldorig;
